The work tab and the me tab each spell out their own full switch routine: both tabs' selected flags, both panels' visibility and the status bar colour. The opening state in setup repeats the work tab routine line for line, and a comment warns that the copies must be kept in sync by hand. I want one definition of what showing a tab means, so the tabs cannot drift apart. Behaviour should stay exactly as it is.

The activity has two panels, z_free_collection_work and z_free_collection_me, and two tabs, z_tab_work and z_tab_me. Showing a tab takes six statements: two setSelected calls, two setVisibility calls, a StatusBarTool.setStatusBarColor2 call and StatusBarTool.applyStatusBarMode. initViews runs those six statements for the work tab after ButterKnife.bind. onViewClicked runs the same six again under case R.id.z_tab_work, and a mirrored six under case R.id.z_tab_me. The work tab version therefore exists twice, and a comment in the switch says both copies must change together. That is a maintenance trap. It leaves room for mistakes such as selecting one tab while showing the other tab's panel.

The two tab routines differ only in which side is on. I will introduce one private helper that takes a boolean for the work tab and derives all six effects from it. The selected flags are work and !work. The visibilities are work ? VISIBLE : GONE and the reverse. The colour is work ? R.color.color_white : R.color.colorPrimary2, followed by applyStatusBarMode. I considered passing a view id and switching on it inside the helper, but that just moves the switch. With only two tabs, a boolean keeps every pairing in one expression, so a tab can no longer be selected while the other panel shows. initViews then becomes ButterKnife.bind followed by the helper with true. onViewClicked keeps its switch, since the @OnClick binding routes both ids through it, but each case shrinks to one call and a break.

Nothing a caller relies on changes. The generated view binding still calls onViewClicked(view) with a View, and that signature stays as it is. The order of effects also stays the same: selection, then visibility, then colour, then mode. The comment about keeping the two places in sync becomes false once they share code, so it goes. The note about colorPrimary2 and the repeated applyStatusBarMode call moves into the helper, where it still holds. ButterKnife.bind must stay before the first helper call in initViews, because the fields are null until it runs.

Here is how the examples work out. Opening the activity today selects z_tab_work, deselects z_tab_me, shows the work panel, hides the me panel and sets color_white. The helper with true produces exactly those values. Clicking z_tab_me today gives work unselected, me selected, work panel GONE, me panel VISIBLE and colorPrimary2. The helper with false produces the same. Clicking z_tab_work again returns to the opening state in both versions.

A test, probably alongside the existing CollectionTest that opens this module, should check the opening state first. It should then click the me tab and check that only z_tab_me is selected and only z_free_collection_me is visible. Finally it should click back and check that the work state returns. The status bar colour is harder to assert, but the tab and panel state pin down the refactor well enough.

@@ -36,11 +36,18 @@
         // Binding must come after setContentView; before it, the bound fields are null and every
         // call below would throw.
         ButterKnife.bind(this);
-        this.z_tab_work.setSelected(true);
-        this.z_tab_me.setSelected(false);
-        this.z_free_collection_work.setVisibility(View.VISIBLE);
-        this.z_free_collection_me.setVisibility(View.GONE);
-        StatusBarTool.setStatusBarColor2(this, R.color.color_white);
+        showTab(true);
+    }
+
+    private void showTab(boolean work)
+    {
+        this.z_tab_work.setSelected(work);
+        this.z_tab_me.setSelected(!work);
+        this.z_free_collection_work.setVisibility(work ? View.VISIBLE : View.GONE);
+        this.z_free_collection_me.setVisibility(work ? View.GONE : View.VISIBLE);
+        // The me tab uses colorPrimary2 instead of white, and applyStatusBarMode is called
+        // again after each colour change.
+        StatusBarTool.setStatusBarColor2(this, work ? R.color.color_white : R.color.colorPrimary2);
         StatusBarTool.applyStatusBarMode(this);
     }
 
@@ -56,24 +63,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                // This repeats the state initViews sets up, so both must change together if the
-                // starting tab changes.
-                this.z_tab_work.setSelected(true);
-                this.z_tab_me.setSelected(false);
-                this.z_free_collection_work.setVisibility(View.VISIBLE);
-                this.z_free_collection_me.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(this, R.color.color_white);
-                StatusBarTool.applyStatusBarMode(this);
+                showTab(true);
                 break;
             case R.id.z_tab_me:
-                this.z_tab_work.setSelected(false);
-                this.z_tab_me.setSelected(true);
-                this.z_free_collection_work.setVisibility(View.GONE);
-                this.z_free_collection_me.setVisibility(View.VISIBLE);
-                // The me tab uses colorPrimary2 instead of white, and applyStatusBarMode is called
-                // again after each colour change.
-                StatusBarTool.setStatusBarColor2(this, R.color.colorPrimary2);
-                StatusBarTool.applyStatusBarMode(this);
+                showTab(false);
                 break;
         }
     }
